Callers that need only one kind of a user's keystores get every keystore at once and must filter by name themselves. A typical case is showing only the keystores from the login principal, or only the local keystore file. Today each caller has to repeat the naming convention this class uses for its keys. Asking for the keystores of a given KeyStoreOrigin directly would keep that knowledge in one place.

The class keeps all of a user's keystores in one map, keyed by name. The local keystore is stored under the bare origin name, `KeyStoreOrigin.LOCAL.name()`. Keystores that come from the principal are stored under `KeyStoreOrigin.PRINCIPAL.name()` followed by a running index, which gives PRINCIPAL0, PRINCIPAL1 and so on. `readUserKeyStores()` returns a snapshot of every value in the map. The only place that picks keystores by origin is the cleanup in `storeKeyStoresAndCertificates`, and it does that with an inline `startsWith` on the key. Anyone outside the class who wants just the principal keystores has to rebuild that prefix rule against `getKeyStoreName()`. Tests already read keystore names this way, for example expecting PRINCIPAL0.

I want an overload, `readUserKeyStores(KeyStoreOrigin)`, that returns only the keystores of that origin. I also want a single private predicate that decides whether a map key belongs to an origin. The cleanup will use the same predicate, so the naming rule lives in one place. I considered filtering on the `UserKeyStore` objects themselves. The key, though, is the only origin information this class controls and can be sure of, so I match on the key. I also considered exposing the map or a key-to-origin lookup. That would leak the naming scheme, which is exactly what I want to hide.

The predicate is stricter than the current `startsWith`. A key matches if it equals the origin name, or if it is the origin name followed by a numeric suffix, checked with `StringUtils.isNumeric` on the rest of the key. The numeric check is needed because plain `startsWith` would claim any key that merely begins with an origin's name. Lang3's `isNumeric` returns false for an empty string, which is why the exact-equality branch is there. For the keys this class creates itself (LOCAL and PRINCIPAL plus a number) the cleanup behaves exactly as before. Only a key such as PRINCIPALX, which could arrive only through deserialized data, would no longer be purged.

Here is an example. Take a named user with id "abc" whose local file exists and whose principal supplies two keystores. The map holds LOCAL, PRINCIPAL0 and PRINCIPAL1. Today `readUserKeyStores()` returns all three, and a caller wanting the principal ones must filter by prefix. With the overload, `readUserKeyStores(KeyStoreOrigin.PRINCIPAL)` returns the two principal keystores and `readUserKeyStores(KeyStoreOrigin.LOCAL)` returns the single local one. An anonymous user without principal keystores gets an empty list for either origin. Like the unfiltered method, the result is a fresh list holding the live keystore objects, and its order follows the map's iteration order, which is not defined.

The interface method `readUserKeyStores()` stays untouched, so existing callers compile and behave as before. The overload is added only on this class. A test should build a named user with a principal that delivers two keystores, plus a local keystore file. It should then check that the PRINCIPAL query returns exactly two entries named PRINCIPAL0 and PRINCIPAL1, and that the LOCAL query returns one entry named LOCAL. Calling `storeKeyStoresAndCertificates` a second time with a shorter list should still drop the surplus principal entries and keep the local one.

@@ -192,7 +192,7 @@
         // Remove old principal key stores
         userKeyStores.entrySet()
                 .removeIf(
-                        stringUserKeyStoreEntry -> stringUserKeyStoreEntry.getKey().startsWith(KeyStoreOrigin.PRINCIPAL.name()));
+                        stringUserKeyStoreEntry -> isOfOrigin(stringUserKeyStoreEntry.getKey(), KeyStoreOrigin.PRINCIPAL));
 
         // Reread key store data from principal
         int id = 0;
@@ -436,6 +436,39 @@
     }
 
     /**
+     * Return user keystores of the given origin
+     *
+     * @param origin origin of the keystores to return
+     * @return keystore list
+     */
+    @NotNull
+    public List<UserKeyStore> readUserKeyStores(@NotNull final KeyStoreOrigin origin) {
+        // Like the unfiltered variant, the list is a snapshot holding the live keystore objects.
+        List<UserKeyStore> originKeyStores = new ArrayList<>();
+        for (final Map.Entry<String, UserKeyStore> keyStoreData : userKeyStores.entrySet()) {
+            if (isOfOrigin(keyStoreData.getKey(), origin)) {
+                originKeyStores.add(keyStoreData.getValue());
+            }
+        }
+        return originKeyStores;
+    }
+
+    /**
+     * Checks whether a keystore map key was created for the given origin
+     *
+     * @param keyStoreName map key of the keystore
+     * @param origin       origin to check
+     * @return true if the key is the origin name, optionally followed by a numeric index
+     */
+    private static boolean isOfOrigin(@NotNull final String keyStoreName, @NotNull final KeyStoreOrigin origin) {
+        String originName = origin.name();
+        if (keyStoreName.equals(originName)) {
+            return true;
+        }
+        return keyStoreName.startsWith(originName) && StringUtils.isNumeric(keyStoreName.substring(originName.length()));
+    }
+
+    /**
      * Get user type
      *
      * @return user type
